Scrolling to the end of a dynamic list works badly. When no further items exist, the last row keeps asking for another page, and every answer, even an empty one, throws away and rebuilds all row controls. When a page does bring items, the rows already on screen are rebuilt as well, and nothing shows that a fetch is running. Paging should stop once a page brings nothing new, keep rows whose items have not changed, and show progress while the next page loads. A new search or sort must page from the start again. A failed page should leave the list alone.

The trouble sits between loadMore and deliver. loadMore asks only two things: whether the data source is loading, and whether the item count is below mode or mode equals PAGE_SIZE. Nothing in it remembers whether the previous request brought anything. deliver, for its part, always calls releaseRows and then notifyDataSetChanged, whatever arrived. Each half is reasonable alone, but together they never settle at the end of a list.

I know that the row adapter calls both getRow and loadMore on this control, and the class comment says that showing the last row asks for the next page. So when a delivery adds no items, the last row is probably still on screen, the notification makes the list ask for it again, and that triggers another refresh. The answer notifies again, and so on. The user sees a still list, while the device keeps fetching and building controls.

Take the case the present comment uses: mode 20 with 15 items held. If the source really has only 15 items, the test 15 < 20 holds, refresh runs, and 15 items come back. deliver releases every row control and notifies, loadMore sees 15 < 20 again, and the round repeats. With mode equal to PAGE_SIZE it is worse, because the count does not matter at all: a list that ends at 23 items asks at 23 every time its last row is shown.

What is missing is knowledge of the end, and the cheapest reliable sign is a page request that brings nothing further. So loadMore notes the item count at the moment of asking in pageAskedAt, and deliver compares the new count with it. If the new count is no larger, endReached is set before the adapter is notified, and loadMore returns early from then on. In the 15 item example there is one request, 15 <= 15 marks the end, and the redraw that follows asks for nothing. If the answer holds 20 items instead, 20 <= 15 is false, the end stays open and the mode test decides as before.

I considered treating a short page as the end, which would save the one extra request. That relies on the source always filling a page when it has more, and I can't establish that from this control. One fruitless request per list is a small price for not cutting a list short.

The count has to be recorded when asking, not read from currentList on delivery. toList may hand back the same list object with items appended, and then the old and new sizes would be read from one object and always match. An int taken beforehand works whether the list is replaced or extended in place.

A null result needs its own treatment. Today it keeps the list but still drops the rows and notifies, so a page that fails while the last row is visible probably starts the next attempt at once. I return before touching the rows or the adapter. endReached stays false, so scrolling away and back to the last row tries again, which is a sensible retry. On a first load or just after a reload the list is already empty, so skipping the notification loses nothing there.

The second half is the row controls. Releasing everything was a safe way to avoid rows built from old items, but a next page normally leaves the earlier items as they were. I keep a second list, rowItems, beside rows, holding the item each control was given through setValue. After a delivery, a row survives only if the item at its position is still the very same object; other rows are released and become gaps for getRow to fill, and positions past the end are removed from both lists.

I compare by identity rather than equals on purpose. If the data source creates fresh item objects for every delivery, nothing matches and every row is rebuilt, which is today's behaviour. An equals that ignores a displayed field could instead leave stale text on screen. The remaining assumption is that items aren't altered in place between pages; that still has to be checked in the data source. Reusing a cached row's view after a notification probably works as it does when scrolling back to a row, but the adapter deserves a look for that.

For the progress sign I don't want to reuse showLoading. It inserts its view above the list in the middle bar, which pushes the content down just as the user reaches the bottom. A list footer would be another option, but it adds an extra position to the list for something that isn't an item. So the list goes into a FrameLayout with a small ProgressBar over its bottom edge, and the frame takes the list's place in the middle bar.

The spinner switches between VISIBLE and INVISIBLE, never GONE. loadMore is probably called while the list is laying out its rows, and requesting another layout from there is fragile. INVISIBLE keeps its space in the frame, so showing it needs only a redraw. After refresh I show it according to isLoading, so a request that is answered at once, or that starts nothing, doesn't leave a spinner behind.

Wrapping the list has one consequence that is easy to miss. showLoading positions its view with middle.indexOfChild(listView), and once the list is a child of the frame that returns -1, which would append the loading view after a frame that fills the bar. The index must come from the frame instead. The comments that describe the middle bar's children and the life of cached rows also need to match the new arrangement.

reload has to forget all paging state: it clears the outstanding request, hides the spinner and sets endReached back to false before fetching. Otherwise a search started while a page of the full list is still outstanding could have its first page taken for the end. A reload still releases every row, because the order and content of the list may be entirely different. A delivery that no page request preceded also leaves the end open, so the worst case after it is one more request.

A test should pin down the 15 item case: after one request answered with the same 15 items, a second loadMore must not call refresh, and after reload it may again. It should check that a page growing the list from 15 to 20 keeps the first 15 row controls as the same instances when the item objects are kept, that a replaced item releases only its own row, and that a shorter list releases the surplus. A null answer should leave rows and list untouched, hide the spinner and allow another attempt.

@@ -2,22 +2,26 @@
  * The dynamic list screen replaces the template content of its free layout with an optional bar
  * and a list view. Rows come from the data source: loadList starts the first fetch, deliver takes
  * each result as the current list, and the row adapter asks getRow for a row control per item. Row
- * controls are built from the layout's third child as template and cached in rows until a new
- * result or reload drops them. Search and sort change the data source's key or criteria and reload
- * from the start. Showing the last row asks for the next page.
+ * controls are built from the layout's third child as template and cached in rows. A new result
+ * drops only the rows whose item changed, a reload drops them all. Search and sort change the data
+ * source's key or criteria and reload from the start. Showing the last row asks for the next page,
+ * with a spinner over the bottom of the list, until a page brings no further items.
  */
 package com.brinetec.controls.settings;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.brinetec.app.R;
 import com.brinetec.controls.MMDLinearLayout;
@@ -60,6 +64,28 @@
 	 * Row controls by list position; gaps are null until getRow builds them.
 	 */
 	protected ArrayList<AbstractControl> rows = new ArrayList<AbstractControl>();
+	/**
+	 * The item each row control was built from, always as long as rows; null where rows has a gap.
+	 */
+	protected ArrayList<Object> rowItems = new ArrayList<Object>();
+
+	/**
+	 * Holds the list and the paging spinner; stands in the middle bar in the list's place.
+	 */
+	protected FrameLayout listFrame = null;
+	/**
+	 * Visible while a next page is fetched, otherwise INVISIBLE. It is never GONE, so switching it
+	 * while the list lays out its rows needs no new layout.
+	 */
+	protected ProgressBar pagingView = null;
+	/**
+	 * Number of items held when the next page was asked for; -1 when no page is outstanding.
+	 */
+	protected int pageAskedAt = -1;
+	/**
+	 * Set once a page brought no further items; a reload clears it.
+	 */
+	protected boolean endReached = false;
 
 	/**
 	 * -1 means no sort chosen yet, so the first choice always sorts ascending.
@@ -78,8 +104,8 @@
 
 		// the rows replace the template item in the content area
 		LinearLayout middle = (LinearLayout) view.findViewById(R.id.middlebar);
-		// Everything in the middle bar is removed, so the bar and list added below are its only
-		// children.
+		// Everything in the middle bar is removed, so the bar and the frame with the list added
+		// below are its only children.
 		middle.removeAllViews();
 
 		// The bar is added only when it will hold at least one of the search box or the sort
@@ -114,10 +140,18 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setBackgroundColor(Color.TRANSPARENT);
 		rowAdapter = new DynamicListRowAdapter(this);
-		// The list view is created and gets its adapter after the bar, so it sits below it in the
-		// middle bar.
 		listView.setAdapter(rowAdapter);
-		middle.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		// The spinner is added after the list, so it is drawn over the list's bottom edge.
+		listFrame = new FrameLayout(context);
+		listFrame.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		pagingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		pagingView.setVisibility(View.INVISIBLE);
+		listFrame.addView(pagingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		// The frame is added after the bar, so the list sits below the bar in the middle bar.
+		middle.addView(listFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/** first load of the list, once the screen is shown */
@@ -164,6 +198,9 @@
 		// its first item.
 		dataSource.currentSource = null;
 		currentList = null;
+		// The new list pages from its start, even if the old one was already at its end.
+		endPaging();
+		endReached = false;
 		releaseRows();
 		// The adapter is told at once, so the empty list shows while the new fetch runs.
 		rowAdapter.notifyDataSetChanged();
@@ -173,15 +210,32 @@
 
 	/** fetch the next page when the last row is shown */
 	void loadMore() {
-		if (dataSource.isLoading())
+		// After a page without further items, asking again would only bring the same list.
+		if (endReached || dataSource.isLoading())
 			return;
 		int count = currentList.items.size();
-		// With mode equal to PAGE_SIZE the next page is always asked for. With any other mode,
-		// only while fewer items are held than mode: mode 20 with 15 items refreshes, with 20 it
-		// does not.
+		// Until the end is reached, mode equal to PAGE_SIZE always asks for the next page. Any
+		// other mode asks only while fewer items are held than mode: mode 20 with 15 items
+		// refreshes, with 20 it does not.
 		if (count < dataSource.mode || dataSource.mode == PAGE_SIZE) {
+			// The count is noted before the fetch, since the result may come at once or extend
+			// the list already held.
+			pageAskedAt = count;
 			dataSource.refresh();
-		}
+			// A fetch already answered, or never started, needs no spinner.
+			showPaging(dataSource.isLoading());
+		}
+	}
+
+	/** show or hide the spinner over the bottom of the list */
+	protected void showPaging(boolean visible) {
+		pagingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** forget the outstanding page request and hide its spinner */
+	protected void endPaging() {
+		pageAskedAt = -1;
+		showPaging(false);
 	}
 
 	int getCount() {
@@ -193,6 +247,7 @@
 		// The cache grows with nulls up to the position, so rows.get cannot go out of range.
 		while (rows.size() <= position) {
 			rows.add(null);
+			rowItems.add(null);
 		}
 		AbstractControl row = rows.get(position);
 		// The template is the layout's third child; with two or fewer children no row is built and
@@ -205,17 +260,45 @@
 			row.setValue(currentList.items.get(position));
 			row.createView(listView, null);
 			rows.set(position, row);
+			// The item is kept with its row, so a later result can tell whether the row still fits.
+			rowItems.set(position, currentList.items.get(position));
 		}
 		return row;
 	}
 
 	protected void releaseRows() {
 		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i) != null) {
-				rows.get(i).release();
+			releaseRow(i);
+		}
+		rows.clear();
+		rowItems.clear();
+	}
+
+	/** release the row control at a position, leaving a gap for getRow to fill */
+	protected void releaseRow(int position) {
+		AbstractControl row = rows.get(position);
+		if (row != null) {
+			row.release();
+			rows.set(position, null);
+			rowItems.set(position, null);
+		}
+	}
+
+	/** release only the rows that no longer fit the current list */
+	protected void releaseChangedRows() {
+		int count = getCount();
+		// Going backwards, the positions past the end can be removed while looping.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (i >= count) {
+				releaseRow(i);
+				rows.remove(i);
+				rowItems.remove(i);
+			} else if (rowItems.get(i) != currentList.items.get(i)) {
+				// Only the very same item object keeps its row; a data source that creates its
+				// items anew gets all rows rebuilt.
+				releaseRow(i);
 			}
 		}
-		rows.clear();
 	}
 
 	protected void showLoading() {
@@ -225,8 +308,8 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout middle = (LinearLayout) view.findViewById(R.id.middlebar);
 		listLoadingView = inflater.inflate(R.layout.ctfreelayoutloading, middle, false);
-		// The loading view goes in at the list view's index, just above the list.
-		middle.addView(listLoadingView, middle.indexOfChild(listView));
+		// The loading view goes in at the index of the list's frame, just above the list.
+		middle.addView(listLoadingView, middle.indexOfChild(listFrame));
 	}
 
 	protected void hideLoading() {
@@ -239,12 +322,19 @@
 	@Override
 	public void deliver(DataSourceBaseObject result) {
 		hideLoading();
-		// A null result keeps the previous list, but its rows are still rebuilt below.
-		if (result != null) {
-			currentList = result.toList();
-		}
-		// Old row controls are released, since they were built from the previous list's items.
-		releaseRows();
+		int askedAt = pageAskedAt;
+		endPaging();
+		// A null result keeps the previous list and its rows. The adapter is not told either, so
+		// a visible last row does not ask again at once; it asks when it is next shown.
+		if (result == null)
+			return;
+		currentList = result.toList();
+		// A page that leaves the list no longer than it was when asked for is the end: asked at
+		// 15, a result of 15 items ends the paging and one of 20 does not. This is settled before
+		// the adapter is told, as that may show the last row again.
+		endReached = askedAt >= 0 && getCount() <= askedAt;
+		// Rows of unchanged items stay, so a next page only builds the rows it brings.
+		releaseChangedRows();
 		rowAdapter.notifyDataSetChanged();
 	}
 
